Roommate validation accepts fields that contain nothing but spaces. A name, relation, relation name or passport of only blanks passes, and a blank nationality ends up being treated as a foreign one. Values that do pass are submitted with any stray spaces still around them. A field of only spaces should count as not filled in and give that field's existing message, including the missing-cnic message for an Afghani roommate. Every field, cnic and phone included, should be checked and submitted without surrounding spaces, so the registration request carries usable data. The text held for the form should stay as typed.

The weakness sits in how isValid decides that a field is filled in. For nationality, name, relation and relation name it asks whether the holder or its value is null and then calls isEmpty on the raw string. For a passport it compares the raw string with an empty one. A string of three spaces is neither null nor empty, so each of these checks lets it through.

What makes this look like an oversight is that the same method already trims in other spots. Nationality is trimmed before it is compared with "Pakistani" and "afghani", and the Afghani number is trimmed before its length is measured. So the code already accepts that typed values can carry stray spaces, but it applies that only to some comparisons and never to the question of whether anything was entered.

Nationality shows the worst effect. With a value of two spaces, the present emptiness check passes, the trimmed text matches neither named nationality, and control falls to the last branch, which asks for a passport. The user who has chosen nothing is told "Please enter valid passport", or, if the cnic holder has any text, is told nothing about the nationality. With the new lines the same two spaces stop at the first check with "Please select nationality".

The other half of the problem is getJson. It puts getValue straight into the request object, so a value that isValid judged in trimmed form leaves in untrimmed form. Take an Afghani roommate with the number "1234 ". Today the trimmed length is four, the check passes, and the request carries "1234 " with the trailing space. Afterwards the check still passes and the request carries "1234".

That pairing is why I want to treat checking and sending as one concern. If I only tightened the emptiness checks, " pakistani " would still be recognised as Pakistani and still be sent with its spaces. The useful rule is that whatever form isValid looks at is the form getJson sends, and I state it in the class comment because it is what the two methods have to keep in step on.

I put the rule in two small private methods. trimmedValue returns a holder's value without the spaces around it, or null when the value is null. isBlank answers whether a holder is missing, has no value, or has only spaces, and it builds on trimmedValue so the two cannot drift apart. Spelling out trim in each condition would work as well, but the conditions already repeat three tests each, and a fourth is easy to forget in one of them.

An alternative is to trim inside the holders, either when a value is written or by having isValid write the cleaned text back. I don't want that. The holders are bound to screen fields, and the phone holder is handed to a FormatTextWatcher, so changing the text while someone types could well interfere with the cursor or swallow a space between two words. A validity check that rewrites its input would also be a surprise. Reading a trimmed copy leaves the typed text alone.

The null value needs care in getJson. Putting null under a key in org.json removes that key, and the method's comment relies on this: an unfilled holder leaves its key out. Because trimmedValue passes null through instead of turning it into an empty string, that stays true. A null holder also behaves as it does now in getJson, since trimmedValue calls getValue on it directly, just as the present put lines do. I don't want to alter that here.

For a Pakistani number and for the phone, the decision belongs to AppUtils.T and AppUtils.U, and I keep it there. I only pass them the trimmed value, because that is what will be sent. The null tests in front of both calls remain, so neither receives null. I don't replace those tests with isBlank: a string of spaces now reaches the two methods as an empty string, and they probably reject that, but that still has to be checked in AppUtils.

A consequence is that a number or phone with a stray space at either end is now judged on its digits and punctuation alone. If T or U turns such a value down today because of the space, it may pass afterwards, and that is the wanted result, since the space is not submitted either. Spaces inside a value are untouched, so a name of two words goes out exactly as entered between its first and last letter.

The Afghani branch changes in one visible way. With three spaces in the cnic holder, the present lines find the string non-empty, trim it to length zero, and answer "Please enter valid cnic". With isBlank in front, the same input gets "Please enter cnic", which is the message that branch already has for a missing number. A value such as "123" still fails the length test with the valid-cnic message, and "1234" still passes.

While I am in the Pakistani branch I turn its condition round, so that the failing case is the body of the if and the empty block with its else goes away. The logic is the same negated: a missing holder, a missing value or a false answer from T gives "Please enter valid cnic". I also read the trimmed nationality once into a local, so both comparisons use the same text. The order of the checks and all message texts remain, and a passing call still leaves an earlier message in place.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space or other wide Unicode spaces. A field holding only such a character would still pass the emptiness checks. The method already relies on trim for nationality and the Afghani length, so I stay with it instead of introducing a second notion of whitespace for the same class.

A test should fill a valid non-Pakistani, non-Afghani roommate and then set nationality, cnic, name, relation and relation name to spaces one at a time, expecting false and the matching message each time. It should pin the Afghani cases of three spaces, "123" and "1234 ". For getJson it should check that " Ali Khan " goes out as "Ali Khan", that the name holder still returns the padded text afterwards, and that a holder whose value is null still contributes no key.

@@ -2,8 +2,9 @@
  * Holds one tenant roommate's form data and checks it before submission. Each field is a
  * BaseStringModel holder created empty at construction, so a screen can bind to it and write
  * values in. isValid walks the holders and sets errorMessage on the first failure, and getJson
- * reads each holder's value into the request object. Callers run isValid first and show
- * getErrorMessage when it returns false.
+ * reads each holder's value into the request object. Both work on the value without the spaces
+ * around it, so the form that is checked is the form that is sent, while the holders keep the
+ * text as typed. Callers run isValid first and show getErrorMessage when it returns false.
  */
 package pk.valletia.gov.ppcma.utility.models;
 
@@ -34,19 +35,19 @@
     }
 
     /**
-     * Copies the six holder values under their request keys. org.json removes a key whose value is
-     * null, so an unfilled holder leaves its key out. A JSONException is only printed, and the
-     * object built so far is returned.
+     * Copies the six holder values, without the spaces around them, under their request keys.
+     * org.json removes a key whose value is null, so an unfilled holder leaves its key out. A
+     * JSONException is only printed, and the object built so far is returned.
      */
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("nationality", nationality.getValue());
-            jsonObject.put("cnic", cnic.getValue());
-            jsonObject.put("name", name.getValue());
-            jsonObject.put("relation", relation.getValue());
-            jsonObject.put("relation_name", relationName.getValue());
-            jsonObject.put("phone", phone.getValue());
+            jsonObject.put("nationality", trimmedValue(nationality));
+            jsonObject.put("cnic", trimmedValue(cnic));
+            jsonObject.put("name", trimmedValue(name));
+            jsonObject.put("relation", trimmedValue(relation));
+            jsonObject.put("relation_name", trimmedValue(relationName));
+            jsonObject.put("phone", trimmedValue(phone));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,62 +79,70 @@
     }
 
     /**
+     * Tells whether a field is not filled in: the holder or its value is null, or the value is
+     * empty or made of spaces alone.
+     */
+    private static boolean isBlank(BaseStringModel holder) {
+        if (holder == null) {
+            return true;
+        }
+        String value = trimmedValue(holder);
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Checks nationality, then the identity number by nationality, then name, relation, relation
-     * name and phone. It returns false at the first failure and puts its message in errorMessage;
-     * a passing call leaves any earlier message in place.
+     * name and phone, each without the spaces around it. It returns false at the first failure and
+     * puts its message in errorMessage; a passing call leaves any earlier message in place.
      */
     public boolean isValid() {
-        if (nationality == null || nationality.getValue() == null || nationality.getValue().isEmpty()) {
+        if (isBlank(nationality)) {
             errorMessage = "Please select nationality";
             return false;
         }
+        String chosenNationality = trimmedValue(nationality);
         // Nationality is trimmed and compared ignoring case, so " pakistani " takes this branch,
-        // where the cnic value must make AppUtils.T return true.
-        if (nationality.getValue().trim().equalsIgnoreCase("Pakistani")) {
-            if (cnic != null && cnic.getValue() != null && AppUtils.T(cnic.getValue())) {
-
-            } else {
+        // where the trimmed cnic value must make AppUtils.T return true.
+        if (chosenNationality.equalsIgnoreCase("Pakistani")) {
+            if (cnic == null || cnic.getValue() == null || !AppUtils.T(trimmedValue(cnic))) {
                 errorMessage = "Please enter valid cnic";
                 return false;
             }
-        } else if (nationality.getValue().trim().equalsIgnoreCase("afghani")) {
-            // For afghani the value must be non-empty and at least four characters after trimming:
-            // "123" fails with the valid-cnic message, while "1234" passes.
-            if (cnic == null || cnic.getValue() == null || cnic.getValue().equalsIgnoreCase("")) {
+        } else if (chosenNationality.equalsIgnoreCase("afghani")) {
+            // For afghani a blank value is reported as missing, and any other must have at least
+            // four characters after trimming: "123" fails with the valid-cnic message, while
+            // "1234" passes.
+            if (isBlank(cnic)) {
                 errorMessage = "Please enter cnic";
                 return false;
-            } else {
-                if (cnic.getValue().trim().length() < 4) {
-                    errorMessage = "Please enter valid cnic";
-                    return false;
-                }
-
             }
-
-
+            if (trimmedValue(cnic).length() < 4) {
+                errorMessage = "Please enter valid cnic";
+                return false;
+            }
         } else {
-            // Any other nationality needs only a non-empty value in the cnic holder, and a missing
+            // Any other nationality needs only a non-blank value in the cnic holder, and a missing
             // one is reported as a passport.
-            if (cnic == null || cnic.getValue() == null || cnic.getValue().equalsIgnoreCase("")) {
+            if (isBlank(cnic)) {
                 errorMessage = "Please enter valid passport";
                 return false;
             }
         }
-        if (name == null || name.getValue() == null || name.getValue().isEmpty()) {
+        if (isBlank(name)) {
             errorMessage = "Please enter name";
             return false;
         }
-        if (relation == null || relation.getValue() == null || relation.getValue().isEmpty()) {
+        if (isBlank(relation)) {
             errorMessage = "Please select relation";
             return false;
         }
-        if (relationName == null || relationName.getValue() == null || relationName.getValue().isEmpty()) {
+        if (isBlank(relationName)) {
             errorMessage = "Please enter relation name";
             return false;
         }
-        // The phone value must make AppUtils.U return true; a null holder or value fails before U
-        // is called.
-        if (phone == null || phone.getValue() == null || !AppUtils.U(phone.getValue())) {
+        // The trimmed phone value must make AppUtils.U return true; a null holder or value fails
+        // before U is called.
+        if (phone == null || phone.getValue() == null || !AppUtils.U(trimmedValue(phone))) {
             errorMessage = "Please enter valid phone number";
             return false;
         }
@@ -167,4 +176,13 @@
     public void setRelationName(BaseStringModel relationName) {
         this.relationName = relationName;
     }
+
+    /**
+     * Returns the holder's value without the spaces around it, or null when it has no value. The
+     * holder itself is left as typed, since a screen may still be bound to it.
+     */
+    private static String trimmedValue(BaseStringModel holder) {
+        String value = holder.getValue();
+        return value == null ? null : value.trim();
+    }
 }
